On a phone, tapping a player in a team's match center list swaps in that player's stats. The only way back is the list-returning path the team screens trigger themselves. A hardware back press never reaches this container, so it leaves the whole match center instead of going back to the team list. The container also cannot say whether it is showing a player or the list.

The container should remember when a player's stats are on screen. The host should be able to ask about that and pass it a back press. The back press should return to the team list with the usual slide, and otherwise be left to the host.

This fragment has a single child slot, R.id.container. replacePlayerFragment puts a new stats fragment into it. replaceTeamFragment puts the cached team list back and replays the stored mMatchDetail. Nothing records which of the two is on screen. After replacePlayerFragment commits, the fragment has no field saying "a player is shown, for team N". The mPlayerStatsTeam1Fragment and mPlayerStatsTeam2Fragment fields are not that signal, because they only keep the latest instance built and never go back to null.

That missing state is why back navigation cannot work. The host, probably the activity holding the pager, has no way to ask whether this page is showing a player. It also has no way to say "go back". So a back press on a player's stats falls through to the host's default handling. The user leaves the screen when they only wanted to close one player's stats.

I want the fragment to track one value: the team order whose stats are currently in the container, or -1 while the list is there. I'll use a private NO_PLAYER_STATS constant for -1 and a protected mShownStatsTeamOrder field, in the same protected-field style as the rest of the class.

replacePlayerFragment sets this field after its commit, and replaceTeamFragment clears it. On top of the field sit two public methods. isShowingPlayerStats is a plain query. handleBackPressed returns true after returning to the list, and false when there is nothing to undo.

I avoid the name onBackPressed. NetcoDataFragment may already declare something with that name, and I don't want an accidental override.

The value stored in replacePlayerFragment needs care. Any teamOrder other than 1 takes the team-2 branch, with slide_right on the way in. If I stored teamOrder as given, a call with -1 would leave the field at NO_PLAYER_STATS even though stats are showing. The comment on mOrder admits -1 is possible, because mOrder stays -1 when the ORDER argument is missing and the team list probably passes its own order along. So I normalise: 1 stays 1 and everything else becomes 2. That matches exactly the branch that ran.

handleBackPressed then calls replaceTeamFragment with the stored order. Team 1 goes back with slide_right and team 2 with slide_left, the same reverse animation the existing return path uses. It also gets the mMatchDetail replay for free, so data that arrived through setMatch while the stats were shown still reaches the list.

Clearing the field inside replaceTeamFragment, rather than only in handleBackPressed, matters. The team screens already call replaceTeamFragment directly to go back. If only the back-press path cleared the flag, the list could be visible while the flag still claimed stats were shown, and the next back press would replay a pointless replace.

The code suggests another approach: call addToBackStack on the child transactions and let the fragment manager pop them. I'm not taking it. replaceTeamFragment already performs the return as a forward replace with hand-picked animations. Mixing that with a back stack would leave stale entries every time the list's own return path ran, and a later pop would bring back a stats fragment the user had already closed.

Popping would also use pop animations that this file never sets. Nested back stacks are also not reliably popped by the activity's back press in the support library versions this code probably targets. One int field keeps the existing flow exactly as it is.

handleBackPressed needs a guard. getChildFragmentManager is only safe while the fragment is attached, and the host may route a back press to a pager page that has been detached. So the method returns false unless isShowingPlayerStats holds and isAdded is true. In every false case nothing is committed and the host handles the press itself.

I checked whether view recreation breaks the flag. When the pager destroys and rebuilds this page's view, the child fragment manager keeps its children. onViewCreated then skips the replace because mTeamChildFrag is already set, so whatever was in the container, stats included, comes back and the flag still matches. After a full recreation the fields start over. mTeamChildFrag is null, onViewCreated installs a fresh list, and the flag is -1 again, which is also consistent.

Here is the team 2 page as an example. The user taps a player and replacePlayerFragment runs with teamOrder 2, so stats slide in with slide_right. Today nothing remembers that, and a host back press just leaves. With the new field it holds 2 and isShowingPlayerStats is true. handleBackPressed calls replaceTeamFragment with 2, the list slides back with slide_left, the field returns to -1, and the method returns true. A second back press then returns false, and the host carries on normally.

A second example is a tap reported with teamOrder -1. The team-2 branch runs and the field becomes 2, not -1, so the back press still lands on the list instead of being lost.

Nothing the adapter relies on changes. newInstance, setMatch and setError keep their signatures and behaviour, and the existing swap methods only gain the bookkeeping. The comment above replacePlayerFragment and the class header comment should also say that the return can now come from a back press. replaceTeamFragment gets a short doc explaining that it resets the shown-stats state.

A test should pin down four things. isShowingPlayerStats is false initially and after replaceTeamFragment, and true after replacePlayerFragment for both team orders, including an order other than 1 or 2. handleBackPressed returns true exactly once after a player is shown and false otherwise, including when the fragment is not added. It must also leave the list in the container with mMatchDetail handed to it.

@@ -4,6 +4,8 @@
  * team list, and a tap in that list calls replacePlayerFragment. replaceTeamFragment brings back
  * the same list instance and hands it the last match detail stored by setMatch. Every swap goes
  * through the child fragment manager and reuses the ft field for the transaction in progress.
+ * The team order of the player stats on screen is remembered, so the host can send a back press
+ * here to return to the team list instead of leaving the match center.
  */
 package com.galvimex.andbein.fragments.opta.handball.matchcenter;
 
@@ -35,6 +37,14 @@
 
     protected FragmentTransaction ft;
 
+    private static final int NO_PLAYER_STATS = -1;
+
+    /**
+     * Team order (1 or 2) of the player stats currently in R.id.container, or NO_PLAYER_STATS while
+     * the team list is shown. Set by replacePlayerFragment and cleared by replaceTeamFragment.
+     */
+    protected int mShownStatsTeamOrder = NO_PLAYER_STATS;
+
     public static PhoneMatchCenterHandBallTeamHandleFragment newInstance(int teamOrder) {
         Bundle bundle = new Bundle();
         bundle.putInt("ORDER", teamOrder);
@@ -117,7 +127,8 @@
         ft = getChildFragmentManager().beginTransaction();
 
         // Team 1 stats slide in with slide_left and team 2 stats with slide_right;
-        // replaceTeamFragment uses the opposite animation to go back.
+        // replaceTeamFragment uses the opposite animation to go back, also when handleBackPressed
+        // triggers the return.
         if(teamOrder == 1) {
             ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_left_exit);
             ft.replace(R.id.container, getPlayerStatsTeam1(player));
@@ -126,6 +137,9 @@
             ft.replace(R.id.container, getPlayerStatsTeam2(player));
         }
         ft.commit();
+
+        // Stored the same way the branch above reads it: anything other than 1 is the second team.
+        mShownStatsTeamOrder = teamOrder == 1 ? 1 : 2;
     }
 
     /**
@@ -145,6 +159,10 @@
         return mPlayerStatsTeam2Fragment;
     }
 
+    /**
+     * Brings the team list back into R.id.container and marks that no player stats are shown any
+     * more, whether the return comes from the list's own flow or from handleBackPressed.
+     */
     public void replaceTeamFragment(int teamOrder) {
         ft = getChildFragmentManager().beginTransaction();
         if(teamOrder == 1) {
@@ -161,10 +179,33 @@
 
         // mTeamChildFrag is non-null here, because getChildFragTeam has just created or returned
         // it.
+        mShownStatsTeamOrder = NO_PLAYER_STATS;
+
         if (mMatchDetail != null) {
             mTeamChildFrag.setMatch(mMatchDetail);
         }
 
     }
 
+    /**
+     * Tells whether a player's stats, rather than the team list, fill R.id.container.
+     */
+    public boolean isShowingPlayerStats() {
+        return mShownStatsTeamOrder != NO_PLAYER_STATS;
+    }
+
+    /**
+     * Lets the host route a back press here. When a player's stats are shown, goes back to the
+     * team list with the animation matching that team and returns true. Returns false when the
+     * list is already shown or this fragment is not added, so the host handles the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowingPlayerStats() || !isAdded()) {
+            return false;
+        }
+
+        replaceTeamFragment(mShownStatsTeamOrder);
+        return true;
+    }
+
 }
